Tapping a person in the people list does not behave reliably. The row binding looks up its person by the holder's live adapter position instead of the position it is asked to bind. That position can be missing or stale while list updates are pending, which crashes the bind or shows the wrong person. Click handling is split between two listeners. The one set when a row is created puts the row index in place of the user id and never opens anything. Each row should show the person at its bound position, and a tap should open the profile of the person in that row.

The adapter reads its rows straight from the caller's JSONArray. The fragment hands over its own array, so whatever that array holds when RecyclerView asks is what gets drawn. In onBindViewHolder the object is fetched with mJsonArray.optJSONObject(holder.getAdapterPosition()), and the position argument RecyclerView passes in is ignored. The contract for onBindViewHolder is the reverse. The position argument is the one the bind is for. getAdapterPosition() reflects pending adapter updates and returns RecyclerView.NO_POSITION while the holder is invalid or its position is unknown.

Take an array of two people, {"id":"42","name":"Ann"} and {"id":"7","name":"Ben"}. Suppose the holder's adapter position reads as NO_POSITION during a bind. Then optJSONObject(-1) returns null, because an out-of-range index yields null rather than throwing, and the next line, jsonObject.optString("userImage"), throws a NullPointerException. If pending updates shift the adapter position by one, a holder bound for position 0 gets Ben's avatar and name instead of Ann's. Using the position argument, optJSONObject(0) is Ann every time, which is what RecyclerView expects to see at 0.

The click handling is the second half of the problem. The holder's constructor installs a listener that takes getAdapterPosition(), builds an intent with "userId" set to that index as text, and never calls startActivity. For Ben it would send "1" rather than "7". It is harmless today because it never calls startActivity, and every bind replaces it anyway. A view keeps just one click listener, so the per-bind one wins. That per-bind listener captures the JSONObject from bind time and writes its id into the adapter-wide id field before building the intent. So a fresh anonymous listener is allocated on every bind. A shared mutable field carries a value that belongs to a single tap. The id sent is whatever the row held when it was last bound, not what the caller's array holds at the moment of the tap.

I want one listener per holder, created once in the constructor, that resolves the person when the tap happens. It asks getAdapterPosition() at click time. At that moment NO_POSITION is a meaningful answer: the row is being removed or the data set was just invalidated, and the right reaction is to ignore the tap. Otherwise it reads the object at that position from mJsonArray, takes its "id", and starts ProfileActivity with "userProfile" true and "userId" set to ""+id, exactly the extras the bind-time listener sends now. For a tap on Ben, both the present code and the new code send "7" and true, so ProfileActivity gets the same values as before.

The code suggests another option: keep the bind-time listener and only switch the lookup to the position argument. That fixes the crash but keeps a per-bind allocation. It also leaves the dead constructor listener in place, and that listener is the one that looks wrong on a quick read. The id field would still exist only to pass a value from one line to the next. Resolving at tap time in the constructor listener is the way RecyclerView intends positions to be used, and it makes the id a local variable. The private id field and its comment go away. Nothing outside the class can reach it.

In the click path I also check whether optJSONObject returns null. That only happens if the caller's array has shrunk without a notify, or holds a non-object at that index. Opening a profile with an empty id would be worse than doing nothing. It is not a general null guard. It follows from reading the caller's live array at a moment RecyclerView does not control. The bind path keeps its current behaviour for well-formed data. Every element the fragment supplies is presumably an object with userImage, name and id, as the existing comment expects.

The avatar logic keeps its present shape. The "null" text check still skips Glide, and the placeholder and error drawable stay no_profile. Only the object it reads from changes, because that object now comes from the bound position. The name still goes into prof_tv via optString("name").

Several comments become false and have to follow. The file header says the array is read on every bind and count and that onBindViewHolder installs the row's click handler. Now the array is also read on every tap, and each holder installs one handler when it is created. The comment above the lookup in onBindViewHolder says it reads the holder's current adapter position. It should say it reads the position it is given, and briefly why. The comment explaining that the bind listener replaces the constructor's one no longer applies once that listener is gone.

Callers are unaffected. The fragment still constructs the adapter with an activity and its JSONArray. The constructor, the holder class name and the public adapter methods keep their signatures. The intent keys and value formats are the same, so ProfileActivity sees no difference.

A test with the two-element array should pin down three things. Binding position 1 shows Ben regardless of the holder's adapter position. A click on the holder at adapter position 1 starts ProfileActivity with "userId" "7" and "userProfile" true. A click while the adapter position is NO_POSITION starts nothing. A fourth case is worth adding: replace Ben in the array with {"id":"9"} without rebinding. Under the new listener a tap on the second row sends "9", while the present capturing listener would still send "7".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people from a JSON array, one row per element with a round avatar and a name,
  * and opens ProfileActivity for the tapped person. The caller's array is read in place on every
- * bind and count, so it alone decides the rows. onBindViewHolder loads the avatar through Glide,
- * falls back to a local drawable, and installs the row's click handler.
+ * bind, count and tap, so it alone decides the rows. onBindViewHolder loads the avatar through
+ * Glide for the position it is given and falls back to a local drawable; each holder installs one
+ * click handler that looks up the row's person when it is tapped.
  */
 package com.app.kolloki.adapter;
 
@@ -28,11 +29,6 @@
 public class PeopleFragRecycler extends RecyclerView.Adapter<PeopleFragRecycler.PeopleFragHolder> {
 
     private Context mContext;
-    /**
-     * Written by a row's click handler just before the intent is built, so it holds the id of the
-     * last tapped row; every row shares it.
-     */
-    private String id;
     private JSONArray mJsonArray;
 
     public PeopleFragRecycler(Context context, JSONArray jsonArray) {
@@ -51,9 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PeopleFragHolder holder, int position) {
-        // Reads the element at the holder's current adapter position, not the position argument;
-        // each element is expected to hold userImage, name and id.
-        final JSONObject jsonObject = mJsonArray.optJSONObject(holder.getAdapterPosition());
+        // Reads the element at the position RecyclerView asks for; the holder's adapter position
+        // can be NO_POSITION or lag behind while updates are pending. Each element is expected to
+        // hold userImage, name and id.
+        JSONObject jsonObject = mJsonArray.optJSONObject(position);
         RequestOptions requestOptions = new RequestOptions().fitCenter().error(R.drawable.no_profile).placeholder(R.drawable.no_profile);
             // optString returns a JSON null as the text "null", so this case skips Glide and shows
             // the default avatar at once; for real URLs the same drawable is the placeholder and
@@ -67,20 +64,6 @@
                         .into(holder.prof_iv);
             }
         holder.prof_tv.setText(jsonObject.optString("name"));
-        // A view keeps one click listener, so this replaces the one set in the holder's
-        // constructor; the id comes from this row's object and is sent as the userId extra, with
-        // userProfile set to true.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                id = jsonObject.optString("id");
-                Intent intent = new Intent(mContext, ProfileActivity.class);
-                intent.putExtra("userProfile",true);
-                intent.putExtra("userId",""+id);
-                mContext.startActivity(intent);
-
-            }
-        });
 
     }
 
@@ -101,10 +84,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looks the person up when tapped, so the id always belongs to the row as it
+                    // stands now; taps are ignored while the row has no adapter position.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject jsonObject = mJsonArray.optJSONObject(position);
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    String id = jsonObject.optString("id");
                     Intent intent = new Intent(mContext, ProfileActivity.class);
                     intent.putExtra("userProfile",true);
-                    intent.putExtra("userId",""+position);
+                    intent.putExtra("userId",""+id);
+                    mContext.startActivity(intent);
 
                 }
             });
